applyTheme picks the status bar icon shade from the bar's color but ignores how see-through that color is. A fully transparent bar over a white page counts as black and gets light icons, which are unreadable there. A bar put in translucent mode has the same problem, because the stored color it is judged by is not what the user sees. Let callers tell applyTheme which color lies behind the bar, and have the icon shade follow what actually shows: the mix of both for a see-through color, the content alone for a translucent bar. Existing applyTheme calls must keep their present results.

applyTheme takes the window's status bar color, computes a weighted brightness from its red, green and blue parts, and asks for dark icons when the result is above 0.5. The alpha part of the color never enters the formula. For an opaque bar that is right, since the color stored on the window is the color on the screen. For a bar that lets the page shine through it is a guess about a color nobody sees.

The clearest failure is the fully transparent color 0x00000000. Its three channels are all 0, so the brightness is 0, which is not above 0.5, and the icons come out light. If the page behind the bar is white, that means white icons on white. The opposite case goes wrong too: 0x40FFFFFF, a faint white veil, has channels of 255 and a brightness of 1.0, so it gets dark icons even when the content behind it is black.

Translucent mode adds a second variant. The comment on setTranslucent says the content extends under the bar, and on the platform a window with FLAG_TRANSLUCENT_STATUS does not paint its own status bar color. The stored color can still be read, but it says nothing about what is behind the icons. This combination is realistic, because a helper elsewhere in the program uses both applyTheme and setTranslucent on an activity.

The missing piece of information is the color behind the bar, and the window cannot supply it. It could be a header image, a toolbar or a plain page background. Sampling the drawn view would be costly and would depend on when layout has finished. The caller normally knows the color, so I take it as an argument: a second applyTheme with a contentColor parameter. It sits next to the existing one and keeps the same name because it does the same job with one more fact.

I considered making the one-argument applyTheme respect alpha on its own, for instance by mixing over black or white. Either choice would be a silent assumption, and it would change what present callers get: 0x40FFFFFF over an assumed black would flip from dark icons to light ones. So that method keeps judging the color as if it were opaque, and its comment now says so and points to the other form. To be certain the two agree on the threshold and the weights, I move the formula unchanged into isLightColor and let both call it.

For a bar that is not translucent, the new form mixes the bar color over the content channel by channel, weighted by the bar's alpha out of 255. With 0x00000000 over white every channel becomes 255, the brightness is 1.0 and the icons are dark. With 0x40FFFFFF over black the alpha is 64, each channel becomes 64, the brightness is about 0.251 and the icons are light. Both are the readable choice, and both are the reverse of what the color alone gives.

When the translucent flag is set, the new form skips the mix and judges the content color by itself. The system may lay its own dark shade over that content, and its strength can vary between versions, so I do not try to model it. Content just above the threshold could therefore look a little darker than calculated. For clearly light or clearly dark pages, which is where readability matters, the answer should hold. I read the flag from the window's attributes at the time of the call, so this form has to run after both the color and the translucency have been settled; the header comment and the parameter comment need to say that.

The ends of the alpha range deserve care. At alpha 255 the channel formula returns the bar's own value exactly, so for an opaque, non-translucent bar the content color has no influence and both forms of applyTheme agree. At alpha 0 it returns the content value exactly. Between them integer division drops the fraction, a loss of less than one step out of 255, which only matters right at the threshold. Any alpha in contentColor itself is ignored, because there is nothing further back to mix it with, and the comment states that it is treated as opaque.

The version handling can stay as it is. Reading the status bar color needs 5.0, so the new form carries the same LOLLIPOP check as the existing one, and the actual icon change goes through the private setLightStatusBar, which has its own check for 6.0. Below that the call has no visible effect, just like applyTheme today.

A test on 6.0 or later should pin down transparent over white giving dark icons, transparent over black giving light ones, and 0x40FFFFFF over black giving light ones. It should also cover an opaque dark bar over white content staying with light icons, and a translucent window with a black stored color over white content giving dark icons. Finally, the one-argument form should still give light icons for 0x00000000 and dark ones for 0x40FFFFFF, so that its results are fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Changes the status bar's color, translucency and icon shade on an activity's window, each call
  * doing nothing below the Android version its feature needs. applyTheme reads the bar's current
- * color and picks the icon shade from its brightness, so it must run after the color is set. The
- * icon shade is one system UI flag, changed without touching the others.
+ * color and picks the icon shade from its brightness, so it must run after the color is set. Given
+ * the color of the content behind the bar, it also takes the bar's alpha and translucency into
+ * account, so it must then run after both are set. The icon shade is one system UI flag, changed
+ * without touching the others.
  */
 package com.daldaro.commlibrary.statusbar;
 
@@ -19,7 +21,7 @@
 public class StatusBarUtil {
 
     /**
-     * 设置状态栏颜色（5.0 及以上）
+     * 设置状态栏颜色（5.0 及以上）。颜色带透明度时，图标深浅请用 {@link #applyTheme(Activity, int)} 选择
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * 半透明状态栏，内容延伸到状态栏下
+     * 半透明状态栏，内容延伸到状态栏下。图标深浅取决于内容颜色，
+     * 请在此之后用 {@link #applyTheme(Activity, int)} 选择
      */
     public static void setTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -49,15 +52,30 @@
     }
 
     /**
-     * 按状态栏颜色的亮度选择图标深浅：浅色背景用深色图标，深色背景用浅色图标
+     * 按状态栏颜色的亮度选择图标深浅：浅色背景用深色图标，深色背景用浅色图标。
+     * 颜色按不透明处理，透明或半透明状态栏请用 {@link #applyTheme(Activity, int)}
      */
     public static void applyTheme(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int color = activity.getWindow().getStatusBarColor();
-            // Weighted brightness from 0 to 1: white gives 1.0 and dark icons, pure blue gives
-            // 0.114 and light icons, grey 128 gives about 0.502 and dark icons.
-            double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-            setLightStatusBar(activity, luminance > 0.5);
+            setLightStatusBar(activity, isLightColor(activity.getWindow().getStatusBarColor()));
+        }
+    }
+
+    /**
+     * 按状态栏实际显示的颜色选择图标深浅，适用于透明或半透明状态栏
+     *
+     * @param contentColor 状态栏背后内容的颜色，按不透明处理；须在设置状态栏颜色和半透明之后调用
+     */
+    public static void applyTheme(Activity activity, int contentColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            int visibleColor = contentColor;
+            // With the translucent flag the window does not draw its status bar color, so only the
+            // content counts; otherwise the bar's color lies over the content.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                visibleColor = blend(window.getStatusBarColor(), contentColor);
+            }
+            setLightStatusBar(activity, isLightColor(visibleColor));
         }
     }
 
@@ -71,6 +89,13 @@
             return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         }
         return false;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 1: white gives 1.0 and dark icons, pure blue gives
+        // 0.114 and light icons, grey 128 gives about 0.502 and dark icons. Alpha is ignored.
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     private static void setLightStatusBar(Activity activity, boolean light) {
@@ -87,4 +112,20 @@
             decorView.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * 将带透明度的前景色叠加到不透明的背景色上
+     */
+    private static int blend(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background), alpha),
+                blendChannel(Color.green(foreground), Color.green(background), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        // Alpha 255 gives exactly the foreground, alpha 0 exactly the background.
+        return (foreground * alpha + background * (255 - alpha)) / 255;
+    }
 }
